The city picker shows cities in whatever order the model holds them, so finding one in a long list means scanning every row. The list should be alphabetical by Spanish rules, with accented names like "Ávila" filed under A rather than after Z.

Today the screen fills `nombres` by walking `modelo.ciudades` and appending each `c.nombre`, then hands that list straight to the `ArrayAdapter`. The rows therefore follow the model's own order, which probably comes from however the cities were loaded rather than anything a user can predict. With more than a handful of cities, picking an origin or destination means reading the whole list.

The obvious fix is to sort `nombres` before building the adapter. A plain `Collections.sort` with natural `String` order is not enough, because it compares code points. Take a model holding "Zaragoza", "Ávila", "Bogotá". Right now the rows show Zaragoza, Ávila, Bogotá. Natural string order would give Bogotá, Zaragoza, Ávila, since 'Á' sorts after 'Z'. A `Collator` for Spanish places accented letters beside their base letter and gives Ávila, Bogotá, Zaragoza, which is what a user expects. `java.text.Collator` is in the standard library and implements `Comparator<Object>`, so it can be passed directly to `Collections.sort`. I sort only the local copy and never reorder `modelo.ciudades`, because other screens probably rely on that list as it is.

The click handler is safe after sorting. It reads `nombres.get(position)`, the same list the adapter shows, and passes the name string to `setOrigen` or `setDestino`. Nothing uses the position as an index into `modelo.ciudades`. In the example, tapping row 0 now sets "Ávila", which is the name on that row. The comment above the list claims the names keep the order of `modelo.ciudades` and that a row's position is also its index here. Once the list is sorted the first claim is false, so the comment has to be rewritten to say the list is sorted and that the listener reads from that same sorted list. The change needs three imports: `Collator`, `Collections` and `Locale`.

One edge case: a null `nombre` would make the collator throw. City names are probably always set, and the adapter would already fail on a null row, so I add no special handling. A test should open the screen with a few unsorted and accented names, check that the rows come out in Spanish alphabetical order, and check that tapping a row stores that row's name as origin or destination.

@@ -13,7 +13,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 import tapp.pasajero.Clases.Ciudad;
 import tapp.pasajero.Clases.Modelo;
@@ -48,12 +51,17 @@
             titulo.setText("Ciudad de destino");
         }
 
-        // Names are copied in the same order as modelo.ciudades, so a row's position is also its
-        // index here. The list is final because the click listener reads it.
+        // Names are copied from modelo.ciudades and sorted alphabetically by Spanish rules, so
+        // accented names such as "Ávila" sit beside their base letter instead of after "Z". Only
+        // this copy is sorted; modelo.ciudades keeps its order. The adapter and the click listener
+        // both use this sorted list, so a row's position is its index here. The list is final
+        // because the click listener reads it.
         final ArrayList<String> nombres = new ArrayList<>();
         for (Ciudad c : modelo.ciudades) {
             nombres.add(c.nombre);
         }
+        Collator orden = Collator.getInstance(new Locale("es"));
+        Collections.sort(nombres, orden);
         lista.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, nombres));
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
